The green culture vat is meant to look like a glass tank, with translucent rendering and a non-opaque cube. It still blocks light completely, so a vat casts a full shadow and looks dark. When several vats stand side by side, every inner wall between them is drawn and shows through the translucent surface, so a row of vats looks like a stack of separate boxes instead of one tank. The vat should let light through and hide faces it shares with another vat, the way glass does. Material, sound, strength and harvest settings stay as they are.

BlockCustom sets everything up in its constructor. It uses a glass-like material, and on the client it returns BlockRenderLayer.TRANSLUCENT from func_180664_k. It also returns false from func_149662_c, so the game treats it as not an opaque cube. All of that points towards a see-through tank. The one setting that contradicts it is func_149713_g(255), which gives the block the highest light opacity. Light reaching a vat is cut by the full 255 and drops to nothing, so the vat and the blocks behind it sit in shadow even though the vat is drawn translucent. That is a plain contradiction inside the constructor, not a matter of taste.

The second weakness is how faces are drawn between neighbours. Because func_149662_c returns false, the inherited side-culling logic probably never treats a neighbouring vat as something that hides a face. Take two vats placed east and west of each other. Today the east face of the west vat and the west face of the east vat are both rendered. With the translucent layer, those two inner walls show through the outer surface as extra green sheets. Vanilla glass avoids this by skipping a face when the block on the other side is the same block, and this block needs the same rule.

For the light, I set the opacity to 0 instead of picking a middle value. A partial opacity would still dim light travelling through a row of vats, one step per vat, which does not fit a block with a glass material and a translucent look. With 0, light passes into and through a vat as it does through glass. Under the present value of 255, light entering a vat is removed entirely. Under 0, nothing beyond the normal falloff applies. I keep the call explicit, not deleted, even though the block constructor derives a default opacity from func_149662_c. Writing 0 makes the intent readable and keeps the constructor as the single place where the values live.

For the faces, I override func_176225_a, the side-rendering check. It looks up the neighbour at pos.func_177972_a(side) through the world's func_180495_p. If that neighbour's block, from func_177230_c, is this block, the method returns false. In every other case it defers to the super implementation, so faces against air, stone or any other block behave exactly as before. I compare against this and not against the material. Comparing by material would also hide faces against real glass and any other block that shares it, which would leave visible holes where a vat touches a glass pane or window. The method is only consulted when building client geometry, so it carries @SideOnly(Side.CLIENT), like the render-layer override next to it.

I considered marking the block as not a full cube as well. The vat still fills the whole block space, though, and vanilla glass keeps the full-cube behaviour. Changing it would alter collision and placement-related checks that nobody asked to touch, so I leave it alone.

The comment above BlockCustom says the block has two overrides that only return constants. Once the side check exists, that stops being true: there are three overrides, and one of them reads the world. I rewrite that comment to describe the light value and the three rendering overrides. The new method needs IBlockAccess, BlockPos and EnumFacing, so those imports come in with it.

Edge cases: a vat at the edge of loaded terrain still asks the world for the neighbour's state. That lookup is the same one the inherited check would make, so nothing new can fail there. A vat next to a vat hides only the shared face. The outer faces of the group still come from the super call, so the tank keeps its outline. Material, sound, hardness, resistance, harvest level, creative tab, registry names and the item and model registration are all left unchanged. Code that reads the block's material keeps getting the same glass material.

A test should check that the vat's light opacity is 0 after construction. It should also check that the side check returns false for a face whose neighbour is another vat, and that it matches the super result when the neighbour is air or a different block.

@@ -15,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Configured wholly in its constructor with fixed material, sound, harvest and strength
-	 * values, plus two overrides that only return constants.
+	 * Configured wholly in its constructor with fixed material, sound, harvest, strength and
+	 * light values, plus three rendering overrides: a translucent render layer, a non-opaque
+	 * cube, and a side check that hides faces shared with a neighbouring vat, as glass does.
 	 */
 	public static class BlockCustom extends Block {
 
@@ -67,7 +71,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Let light pass as glass does; full opacity would leave the translucent vat and the
+			// space behind it in shadow.
+			func_149713_g(0);
 
 			func_149647_a(MCreatorFossilsAndArcheologyAddon.tab);
 		}
@@ -83,5 +89,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Skip the face shared with another vat so a row of vats reads as one tank instead of
+			// showing every inner wall through the translucent surface.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
